Several bridge calls that the page makes today give it no answer at all: saving a setting, showing a message, clearing history, logging in, sharing a screenshot to the microblog and setting the message count. Each of them can quietly do nothing. This happens when there is no config, when the display is disabled, when the main screen is gone, when there is no task queue or when no screenshot is saved. The page cannot tell that apart from success. These calls should answer "true" when the action happened and "false" when it was skipped, as the other calls on the bridge already do.

The bridge object is exposed to the page through addJavascriptInterface under the name comtencentwebnetJavaScript. Most of its methods already answer in plain strings. RunApk, RunSelf, ToPage and HaveCame say "true" or "false". CheckApk says "1" or "0". The GPS and terminal calls return an encoded map. A group of methods is declared void, though, and that is where the page loses information. The page probably sees the result of a void bridge method as undefined, whatever happened on the Java side.

Each of those void methods has a branch where nothing happens. SetData drops the write when UserConfig.getInstance() is null, and its own comment admits that the caller gets no signal. ShowMessage does nothing when m_bShow is off, when webNetMain is null, or when the text is null, and its comment says there is no return value to report that. ClearHistory is gated the same way. Login only queues its two tasks when GameContext.netTask exists, but it always clears "uin". SyncMicroblogging has three early exits: no main screen, no readable screenshot (a toast is shown), and no task queue (a silent return). SetMessageNum returns at once on a null argument. A page that calls SetData and then reads the value back, or that shares a screenshot and shows its own confirmation, has no way to learn that the step was skipped.

The fix I want follows the convention the rest of the class already uses. Each of these methods becomes a String method that answers "true" when its action took place and "false" on every branch where it was skipped. I do not want to invent a new status vocabulary such as error codes or an encoded map with a reason. The page already treats "true"/"false" strings from RunSelf and ToPage, so the same shape keeps the page code uniform. The header comment claims that every public method answers with a plain string. That was never quite true, and after this change it will be true for all of them except HadDownload, so I reword it to say exactly that.

HadDownload stays as it is, on purpose. It hands the URL to HttpNet.post and ignores the result. I do not know what post returns, and the only honest outcome I could report is "the request was attempted". Wrapping the post in a catch to produce "false" would swallow exceptions that currently escape, which changes behaviour beyond what is asked. So it keeps its void signature, and the header calls it out.

For SetData, "true" is returned right after setValue inside the existing null check, and "false" after it. The comment changes from "the caller gets no signal" to describe the two answers. Example: with no UserConfig, SetData("a", "b") today stores nothing and the page gets undefined. Afterwards it still stores nothing, but the page gets "false". With a config it stores the value and answers "true".

ShowMessage answers "true" right after toast.show() inside the text-not-null block, and "false" at the end of the method. That covers all three skip cases at once: display disabled, no main screen, null text. The comment about having no return value becomes false, so I replace it with one that names the answers. ClearHistory answers "true" once clearHistory has run. That holds whether or not a back button exists, because the message to WebNetMain.handler is a side effect and not the action the page asked for. It answers "false" when the gate fails.

Login needs slightly more care, because the uin reset has to keep running on both paths. I introduce a local flag that is set after both tasks are queued. The method still calls cfg.setValue("uin", "") unconditionally, and then answers based on the flag. The existing comment already says the reset runs without a netTask. I extend the comment above the reset so it states that the page gets "true" only when the tasks were queued. I leave the missing-config case alone: today it fails at the cfg.setValue call, and it will fail the same way.

SyncMicroblogging keeps its order exactly: main screen check, screenshot read, failure toast, queue check, then the task with title, bytes and topic in that order. Each bare return becomes return "false", and a final "true" follows enqueueTask. I add a comment there that "true" means the upload was queued, not that it reached the server. Otherwise a page author might read it as a confirmation of delivery. Example: with a main screen but no screenshots.jpeg, today the toast appears and the page gets undefined. Afterwards the toast still appears and the page gets "false". With everything present it gets "true".

SetMessageNum answers "false" for a null argument. Otherwise it answers "true" once GameContext.messageCount has been stored, even when there is no main screen to refresh. Storing the count is what the call is for, and the what=2 message is only the display refresh. A non-numeric string still makes Integer.valueOf throw as it does now. Turning that into "false" would be a separate behaviour change, and nothing here asks for it.

For compatibility, the only caller in the program constructs the object and registers it with the web view. No Java code calls these methods by signature, so changing void to String breaks nothing at compile time. Pages that ignore the result keep working, because they simply discard a string instead of undefined. No stored format, server URL or message number changes. The handler messages keep what=1, arg1=0 and what=2.

I considered reporting failures through a callback into the page, for example by evaluating a script on the web view. That would need threading and naming conventions that the class does not have. It would also make the page register handlers for calls that are naturally synchronous. A return value is the mechanism the bridge already uses everywhere else, so I keep to it.

The m_bShow field comment says it gates only ShowMessage, ToPage and ClearHistory, and that stays true. The disabled-display case now simply becomes visible as "false" from ShowMessage and ClearHistory, as it already is from ToPage.

A test should pin each skip branch to "false" and each success path to "true". That means SetData with and without a config, and ShowMessage with a null text, with m_bShow false, and with a normal text. It means ClearHistory with and without a back button, where both should answer "true". It means Login with and without netTask, checking that "uin" is cleared in both cases. It means SyncMicroblogging for each of its three exits and for the queued case, with the parameter order title, bytes, topic unchanged. Finally it means SetMessageNum with null and with "5", checking that messageCount becomes 5.

@@ -1,7 +1,9 @@
 /*
  * Bridges string calls from a web page into the Android app: each public method reads or changes
- * shared static state on GameContext, UserConfig and WebNetMain and answers with a plain string
- * ("true"/"false", "1"/"0", or an encoded map). Page navigation, toasts and history clearing run
+ * shared static state on GameContext, UserConfig and WebNetMain and, except HadDownload, answers
+ * with a plain string ("true"/"false", "1"/"0", or an encoded map). Methods that only act, such as
+ * saving data, showing a toast or queueing tasks, answer "true" when the action took place and
+ * "false" when it was skipped. Page navigation, toasts and history clearing run
  * only when the instance was built with display enabled and the main screen exists. Network work
  * is not done here; it is handed to GameContext.netTask as queued tasks or to HttpNet. Button
  * updates go through WebNetMain.handler as numbered messages.
@@ -35,13 +37,16 @@
         m_bShow = bShow;
     }
     
-    public void SetData(String name, String value)
-	{
-    	// With no UserConfig instance the write is dropped silently and the caller gets no signal.
+    public String SetData(String name, String value)
+	{
+    	// With no UserConfig instance the write is dropped and the page gets "false"; otherwise the
+    	// value is stored and the page gets "true".
     	if(UserConfig.getInstance() != null)
     	{
     	UserConfig.getInstance().setValue(name, value);
+    	return "true";
     	}
+    	return "false";
 	}
     
     public String GetData(String name)
@@ -234,11 +239,12 @@
 	}
 
 	//show a Toast
-	public void ShowMessage(final String text)
+	public String ShowMessage(final String text)
 	{
 		if (m_bShow && GameContext.webNetMain != null)
 		{
-			// A null text shows nothing; the method has no return value to report that.
+			// A null text shows nothing and answers "false", as do a disabled display and a
+			// missing main screen; "true" means the toast was shown.
 			if (text != null)
 			{
                 Toast toast = Toast.makeText(GameContext.webNetMain,
@@ -248,12 +254,14 @@
                 toastView.getBackground().setAlpha(178);
                 toast.setView(toastView);
                 toast.show();
-			}
-		}
+                return "true";
+			}
+		}
+		return "false";
 	}
 
 	//clear history
-	public void ClearHistory()
+	public String ClearHistory()
 	{
 		if (m_bShow && GameContext.webNetMain != null)
 		{      
@@ -268,7 +276,10 @@
 				numMessage.arg1 = 0;
 				WebNetMain.handler.sendMessage(numMessage);
 			}	        
-        }
+			// "true" means the history was cleared, whether or not a back button was refreshed.
+			return "true";
+        }
+		return "false";
 	}
 
 	//send download message
@@ -295,8 +306,9 @@
 	}
 
 	//login
-	public void Login()
-	{
+	public String Login()
+	{
+		boolean queued = false;
 		if (GameContext.netTask != null)
 		{
 		  // Two tasks are queued in a fixed order, report first and then local upload; with no
@@ -305,18 +317,21 @@
 		  GameContext.netTask.enqueueTask(task);
 		  task = GameContext.netTask.createTask(TaskThread.TASK_UPLOAD_LOCAL);
 	      GameContext.netTask.enqueueTask(task);
+	      queued = true;
 	      }
 		UserConfig cfg = UserConfig.getInstance();
-        // Clears the stored "uin" value after queueing.
+        // Clears the stored "uin" value after queueing; this runs whether or not the tasks were
+        // queued, and the page gets "true" only when they were.
         cfg.setValue("uin", "");
+        return queued ? "true" : "false";
 	}
 
 	//sync a screenshot to microblog
-	public void SyncMicroblogging(String title, String topic)
+	public String SyncMicroblogging(String title, String topic)
 	{
 		if (GameContext.webNetMain == null)
 		{
-			return;
+			return "false";
 		}
 		final byte[] bitmapArray = FileStorage.readBytes("screenshots.jpeg");
 	
@@ -328,13 +343,14 @@
             toastView.getBackground().setAlpha(178);
             toast.setView(toastView);
             toast.show();   
-			return;
+			// The toast is still shown, and the page also gets "false".
+			return "false";
 		}
 		
-        // Without a task queue the method returns silently, with no toast.
+        // Without a task queue the method answers "false", with no toast.
         if (GameContext.netTask == null)
         {
-            return;
+            return "false";
         }
         Task msg = GameContext.netTask.createTask(TaskThread.TASK_UPLOAD_IMAGE);
         // Parameters are added positionally, in the order title, image bytes, topic.
@@ -342,6 +358,8 @@
         msg.addParam(bitmapArray);	//picture
         msg.addParam(topic);	//topic
         GameContext.netTask.enqueueTask(msg);
+        // "true" means the upload was queued, not that it has reached the server.
+        return "true";
 	}
 		
 	//build version
@@ -366,11 +384,11 @@
 	}
 
 	//set message number
-	public void SetMessageNum(String num)
+	public String SetMessageNum(String num)
 	{
 		if (num == null)
 		{
-			return;
+			return "false";
 		}
 		// num must be a decimal integer string; the count is stored globally before the handler
 		// gets message what=2 to refresh the display.
@@ -381,5 +399,8 @@
             numMessage.what = 2;
             WebNetMain.handler.sendMessage(numMessage); 	
         }
+		// "true" means the count was stored; the display refresh above only runs while the main
+		// screen exists.
+		return "true";
 	}
 }
